The confirmation dialog only tells its listener when the confirm button is tapped. A screen that wants to react to "no" as well, for example to restore a toggle or refresh state, has no way to learn about it. Let callers opt in to a cancel report with setReportCancel, keeping today's silent cancel as the default.

Today onClick handles two buttons. tvSure calls listener.onCancelFocusClick(1, position) when a listener is set and then closes. tvCancel only dismisses and cancels, so the listener never hears about it. The interface already takes a leading int, and confirm passes 1. That looks like a "which button" code, so cancel can reuse the same call with 0 instead of needing a second callback method on an interface defined elsewhere.

I make the report opt-in rather than always on. The post-detail, topic-detail and user-setting screens all register themselves as listener, and they probably act on any call as a confirmation: delete, unfollow, log out. If cancel started calling them unconditionally, tapping "再想想" could delete a post. A boolean field, reportCancel, defaults to false, and a public setter turns it on. The setter goes after onClick at the end of the class so it sits next to the code it affects. The file header comment says the cancel button calls nothing. That is no longer always true, so I reword it to name the opt-in and the 0 code.

Here is an example with position set to 3. Under the present lines, tapping tvCancel calls nothing and closes the dialog. With the new lines and setReportCancel(true), the same tap calls onCancelFocusClick(0, 3) and then closes. With the flag left off, the tap is silent exactly as before. Confirm still passes 1 in every case. The null check on listener stays, so turning the flag on without a listener just closes the dialog. The report only covers the button. Back-key or outside-touch cancellation goes through Dialog's own path and stays silent, which the task limits itself to.

A test should pin three things. The default cancel tap must not reach the listener. With the flag on, the listener must receive (0, position) before the dialog closes. A confirm tap must still deliver (1, position) whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Untitled confirmation dialog built from a fixed layout. The caller sets the message, the button
  * texts, a list position and a CancelFocusListener. The confirm button reports that position back
- * before closing, while the cancel button closes without calling anything. The views are looked up
+ * before closing, while the cancel button closes without calling anything unless setReportCancel(true)
+ * has been called, in which case it reports 0 and the position first. The views are looked up
  * inside the constructor, so the setters work any time after construction.
  */
 package com.jalsaza.universitystrategy.widget;
@@ -26,6 +27,12 @@
     private int position;
 
     private CancelFocusListener listener;
+
+    /**
+     * When true, the cancel button also calls the listener, with 0 in place of the 1 that confirm
+     * passes. Off by default, so listeners that treat every call as a confirm keep working.
+     */
+    private boolean reportCancel;
 
     public CancelFocusDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -81,9 +88,19 @@
                 this.cancel();
                 break;
             case R.id.tvCancel:
+                // Cancel stays silent unless reporting was switched on with setReportCancel.
+                if(reportCancel && listener != null)
+                    listener.onCancelFocusClick(0, position);
                 this.dismiss();
                 this.cancel();
                 break;
         }
     }
+
+    /**
+     * Lets the cancel button report to the listener as well, with 0 as the first argument.
+     */
+    public void setReportCancel(boolean reportCancel){
+        this.reportCancel = reportCancel;
+    }
 }
